The section tests can answer a dialog only with its positive button, so a user who backs out of a question (for example, keeping a subscription after being asked to drop it) cannot be exercised at all. Tests need a way to answer the latest dialog with its negative button. When no suitable dialog or button is there, both ways should fail with a plain message instead of a bare cast or null error.

Today `confirm()` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to the support `AlertDialog`, fetches `BUTTON_POSITIVE` and clicks it, then lets the app idle. That is the only way the driver answers a dialog. Every other user step, such as tapping, typing, picking a menu item or scrolling, has a helper here. Saying no to a dialog does not, so a test that wants the cancel path would have to reach into Robolectric shadows itself.

I want a `decline()` next to `confirm()`. The two differ only in which button they press, so both become one-liners over a private helper that takes the button constant and a word for the message. The helper sits with `find`, one of the other private helpers, near the bottom. Copying the three-line body of `confirm()` into `decline()` would also work, but the failure checks I want would then exist twice. I keep `confirm()` by name and signature, so the tests that call it still compile and still press the positive button.

The checks matter more for the negative button than for the positive one. With no dialog, `getLatestDialog()` gives null. The cast lets null through, so the old code ends in a NullPointerException on `getButton`. If the latest dialog is a plain platform dialog, the cast throws ClassCastException. Both now become an AssertionError that reads "no dialog shown to answer with its positive button", or "negative" for `decline()`. That matches the `AssertionError` style the file already uses in `tap`, `menu` and `resolve`. A dialog built without a negative button probably still has that button in its layout, just set to GONE, so a null check alone would let `decline()` click an invisible button and report success. I therefore reject a button that is null or not `View.VISIBLE`, and the message becomes "the dialog has no negative button". I deliberately avoid `isShowing()` or `isShown()` on the dialog. Existing tests may call `confirm()` in states where those answer differently under Robolectric, and I do not want to change what works today.

Some examples. With no dialog, `confirm()` used to throw a NullPointerException. Now it throws an AssertionError naming the positive button. On a subscribe question that has both buttons, `confirm()` clicks the positive one exactly as before and idles. `decline()` clicks the negative one and idles, so a test can then wait for "已订阅" to stay shown. On a dialog that only has a positive button, `decline()` fails with the missing-button message rather than silently doing nothing.

A test for this should open a question dialog, call `decline()`, and check that the server-side state the positive answer would change is left alone. For example, `subscribedTags(me)` should still contain "冷笑话".

@@ -143,9 +143,12 @@
 
     /** Answers the latest dialog with its positive button. */
     static void confirm() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        answer(android.content.DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Answers the latest dialog with its negative button, as a user who backs out does. */
+    static void decline() {
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE, "negative");
     }
 
     /** Waits, the clock running on, until a shown text contains {@code text}. */
@@ -197,6 +200,20 @@
             }
         }
         return null;
+    }
+
+    /** Taps the button {@code which} of the latest dialog, which must be an alert showing that button. */
+    private static void answer(int which, String name) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("no dialog shown to answer with its " + name + " button");
+        }
+        android.widget.Button button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + name + " button");
+        }
+        button.performClick();
+        AppDriver.idle();
     }
 
     /** The "tag_name" of each tag in a list the stand-in answered. */
